A bound welcome screen gives callers nothing but its scroll view, although binding has already located every child. Anyone who wants to set the title, description or image, or wire up the caption, primary or secondary button, must search the tree again by ID. Make those six views directly available, typed, from the binding. Existing ways of creating a binding must keep working.

The binding does the expensive and error-prone part of its job and then throws the result away. By the time bind reaches its return, all eight lookups have succeeded, as the comment there says, yet the only thing handed to the constructor is root. The class has a single field, rootView, so a caller who wants to change the title has to go back through rootView with a resource ID and a type of their own choosing. That repeats work and moves a type mismatch from compile time to run time.

I want the binding to keep the views a screen actually works with: captionButton, description, image, primaryButton, secondaryButton and title. The barrier and the container exist to arrange the others, so I leave them out; they stay reachable through rootView, and the class comment says so. The fields are public and final, matching how rootView is already exposed, so no accessor style is introduced beside the existing one.

The awkward point is the public constructor that takes only a NestedScrollView. Replacing it with a wider one would break any code that calls it, and leaving it to fill only rootView would not compile with final fields. So I keep its signature and have it look the six views up under the given root, then delegate to a private constructor that takes everything. bind uses the private one directly with the views it already holds, which avoids a second walk of the tree. Doing the lookups in the public constructor alone would be shorter, but every bind would then search twice for the same views.

The public constructor performs no check today and accepts any scroll view, so I don't want it to start throwing. Given a scroll view that has no image child, it currently yields a binding with just rootView set; afterwards it yields the same binding with image equal to null and the other fields filled where their views exist. Its comment has to state that, because only bind guarantees that the fields are non-null. For a complete welcome tree passed to bind, the result today offers rootView and nothing else, whereas afterwards its title field is the very TextView found during binding. The cast still comes before construction, and the error for a missing child is still built after the labelled block, so neither failure changes.

Existing use adds inflate(inflater).rootView to a container, and that keeps compiling and gets the same scroll view. A test should inflate the layout and assert that each of the six fields is the same instance as the one findViewById returns from rootView for its ID; that would catch two buttons being swapped in the argument list, which the compiler cannot, since both are MaterialButton. A second case should call the public constructor on an empty NestedScrollView and expect null fields without an exception.

@@ -2,7 +2,8 @@
  * Binds the feature welcome layout, whose root is a scroll view, after checking that eight child
  * views are present. inflate builds the view tree without a parent and passes it to bind. bind
  * looks up the children in a fixed order and stops at the first absent one, throwing with its
- * resource name. On success only the root is kept, so callers reach the children through it.
+ * resource name. On success the root and the six text, image and button children are kept. The
+ * barrier and the container only serve the layout, so callers reach them through the root.
  */
 package fr.evlevel.lib.ui.components.databinding;
 
@@ -25,12 +26,41 @@
  */
 public final class FeatureWelcomeBinding {
   /**
-   * The scroll view at the top of the layout. It is the only view this binding stores.
+   * The scroll view at the top of the layout.
    */
   public final NestedScrollView rootView;
 
+  public final TextView captionButton;
+  public final TextView description;
+  public final ImageView image;
+  public final MaterialButton primaryButton;
+  public final MaterialButton secondaryButton;
+  public final TextView title;
+
+  /**
+   * Looks up the child views under the given root without checking them. A child that is absent
+   * leaves its field null; use {@link #bind(View)} to have missing children reported.
+   */
   public FeatureWelcomeBinding(NestedScrollView rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.captionButton),
+        ViewBindings.findChildViewById(rootView, R.id.description),
+        ViewBindings.findChildViewById(rootView, R.id.image),
+        ViewBindings.findChildViewById(rootView, R.id.primaryButton),
+        ViewBindings.findChildViewById(rootView, R.id.secondaryButton),
+        ViewBindings.findChildViewById(rootView, R.id.title));
+  }
+
+  private FeatureWelcomeBinding(NestedScrollView rootView, TextView captionButton,
+      TextView description, ImageView image, MaterialButton primaryButton,
+      MaterialButton secondaryButton, TextView title) {
     this.rootView = rootView;
+    this.captionButton = captionButton;
+    this.description = description;
+    this.image = image;
+    this.primaryButton = primaryButton;
+    this.secondaryButton = secondaryButton;
+    this.title = title;
   }
 
   public static FeatureWelcomeBinding inflate(LayoutInflater inflater) {
@@ -95,7 +125,8 @@
       // The cast runs only after all eight lookups succeed. A missing child is therefore reported
       // before a wrong root type could raise ClassCastException.
       NestedScrollView root = (NestedScrollView) rootView;
-      return new FeatureWelcomeBinding(root);
+      return new FeatureWelcomeBinding(root, captionButton, description, image, primaryButton,
+          secondaryButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
